There is no way to stop input from reaching the window stack for a while, for example while a scene transition or a load runs. Today every touch and key event goes to the routers from the top window down. The only way to block it is to push a modal window that swallows everything, which is heavy and easy to get wrong. The dispatcher should be able to suspend and resume dispatch as a whole. Suspensions should nest, so that independent pieces of code can each block input safely, and a resume with nothing to undo should be reported as an error.

Both `onTouch` and `handle` follow the same pattern. They copy `pile.windowList` into `pile.pendingList`, walk it from the last index down to zero, and stop at the first router that consumes the event or at the first modal window. Then they clear `pendingList` and return the result. Nothing in either path can decline to dispatch at all. As long as a window sits in the stack, its router sees every event that no window above it consumes or stops at a modal window. When the program needs a short stretch where input is ignored, such as during a transition or while `scene.load()` runs from the frame loop, it has to change the window stack itself.

The dispatcher is the single place every event passes through, so it is the natural owner of a "no input right now" state. I want a counter-based suspension: `suspendInput()` increments a depth, `resumeInput()` decrements it, and `isInputSuspended()` reports whether the depth is above zero. A plain boolean would be simpler, but two independent callers would then undo each other. If one starts a transition and another starts a load, the first to finish would switch input back on while the other still expects it off. Counting makes the calls nest correctly. A resume at depth zero is a caller bug, and clamping silently would hide it, so `resumeInput()` throws `IllegalStateException` in that case.

The code suggests another route: a modal, non-consuming window pushed onto `windowList`. It needs a `PagedScreenSpec` with a page range and routers just to say "ignore everything". It also changes what the stack contains, which other code reading `sceneState` probably relies on. A flag on the dispatcher leaves the stack untouched.

While suspended, both entry points return `false` straight away, before anything is copied into `pendingList`. That way no router is called, the shared `touchState.gestureState` is not overwritten, and `pendingList` stays empty, just as it is after a normal dispatch. I return `false` because that is already what the two methods report when no window consumed the event. The existing contract does not change meaning. A caller that forwards unconsumed key events elsewhere, such as the platform's own back handling, will see the same result it sees for an empty stack. Whether that is desired during a transition still has to be checked where the dispatcher is wired up, but it is the least surprising choice for this class.

The counter is a plain `int` with no synchronisation. The dispatch loops already mutate `pendingList` and `touchState` without locks, so the dispatcher is probably only driven from one thread, the one that delivers input to the frame loop. The new methods are meant to be called from that same thread. If that turns out to be false, the counter needs the same protection the rest of the dispatch would need, and that is outside this feature's scope. The constructor and the public `scene` and `sceneState` fields stay as they are, so `new TouchDispatcher(starter, windowStack)` and the frame loop's use of `inputSource.scene` and `inputSource.sceneState` keep compiling and behaving as before. A new dispatcher starts with depth zero, so existing behaviour holds until someone suspends.

Here is an example. Take a stack of two non-modal windows where the top router returns false and the bottom router returns true. Today `onTouch` calls both routers and returns true. After one `suspendInput()`, it returns false and neither router runs. After `suspendInput()`, `suspendInput()`, `resumeInput()`, the depth is 1 and the event is still dropped. One more `resumeInput()` brings the depth to 0, and the same event again returns true. Calling `resumeInput()` on a fresh dispatcher throws instead of driving the depth to -1. A negative depth would otherwise go unnoticed, because the check is `> 0`.

The header comment describes both dispatch paths as always copying windows into `pendingList`. That stops being true while suspended, so it needs a sentence about the early return.

Tests should pin down several things. No router is invoked while suspended, for both touch and key events. Both methods return false in that state, and `pendingList` is empty afterwards. Nested suspensions need the matching number of resumes. An unmatched resume throws `IllegalStateException`. Normal dispatch, including the modal stop, behaves exactly as before once the depth is back at zero.

@@ -3,20 +3,51 @@
  * the first. Each window's router gets the event in turn until one consumes it or a modal window
  * is reached; a modal window stops the search even when it does not consume the event, and its
  * answer is returned. Both paths copy the windows into pendingList first and clear it at the end.
+ * While input is suspended, both paths return false at once: no router sees the event and
+ * pendingList is left untouched. Suspensions nest and each needs a matching resume.
  */
 package unnamed;
 
 public final class TouchDispatcher implements ButtonEventHandler, TouchHandler {
     public final WindowStarter scene;
     public final WindowStack sceneState;
+    private int suspendDepth;
 
     public TouchDispatcher(WindowStarter scene, WindowStack sceneState) {
         this.scene = scene;
         this.sceneState = sceneState;
     }
 
+    /**
+     * Stops touch and key events from reaching any window until a matching resumeInput call.
+     * Calls nest: input flows again only once every suspendInput has been matched. Must be called
+     * on the thread that dispatches input.
+     */
+    public void suspendInput() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendInput call.
+     *
+     * @throws IllegalStateException if input is not suspended
+     */
+    public void resumeInput() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Input is not suspended");
+        }
+        suspendDepth--;
+    }
+
+    public boolean isInputSuspended() {
+        return suspendDepth > 0;
+    }
+
 	@Override
 	public final boolean onTouch(TouchEvent event) {
+        if (suspendDepth > 0) {
+            return false;
+        }
         WindowStack pile = sceneState;
         boolean handled = false;
         pile.pendingList.addAll(pile.windowList);
@@ -48,6 +79,9 @@
 
 	@Override
 	public final boolean handle(KeyInputEvent event) {
+        if (suspendDepth > 0) {
+            return false;
+        }
         WindowStack pile = sceneState;
         boolean result = false;
         pile.pendingList.addAll(pile.windowList);
